The maximum quantity for a pack type is only enforced when a barcode is scanned again. The first scan, which creates the row, accepts any quantity, so entering 6 against a maximum of 5 plays the success sound and puts an over-limit row on the trip. The limit should hold from the first scan. An over-limit first scan should behave like an over-limit repeat scan: fail sound, the existing over-quantity dialog, no row added, and the total and item label left alone. Scans within the limit should give the same results as today.

The class applies one scanned pack type to the trip and has two paths. If the `isNullOrEmpty` call with `PackTypMatcher` returns true, it fills a new row and appends it. Otherwise it adds `inputQty` to the first row whose `packTypBarcode` equals `activity.mBarcode`. Only the second path compares anything with `mMaxQty`. The first path calls `alertSoundSuccess()` as its very first statement and never looks at the limit.

That is a real gap, because `inputQty` is a free `Double` and not a fixed step of one. With `mMaxQty` at 5 and `inputQty` at 6, a pack type that has no row yet gets the success sound, a row with `packTypQty` 6, an updated total and an item label. If the user scans it again with 6, the sum is 12 and the over-quantity dialog appears. The user learns about the limit one scan too late, and the row that broke it is already on the trip.

The cause is structural. The limit check sits inside the branch for existing rows, next to that branch's own copy of the success handling. The branch for new rows carries a second copy of the success handling and has no failure handling at all. The two copies compute the total and set the label separately, so a rule added to one is easily missed in the other.

The smallest remedy would be a second `if` around the body of the new-row branch, with another copy of the fail sound and the dialog. I decide against it. It would leave two success blocks and two failure blocks that must be kept in step by hand, and that duplication is how the limit came to apply to only one path.

Instead I settle two facts before anything is changed: which row the scan applies to, and what quantity that row would hold afterwards. `isNewTripPackTyp` keeps the answer from the matcher. `tripPackTyp` is either the prepared `tTripPackTypClone` or the first row with the scanned barcode. `qty` is `inputQty` for a new row, and the existing quantity plus `inputQty` for a row that is already there. A single `qty <= mMaxQty` then decides between success and failure for both kinds of scan.

In the success branch only the write differs by kind. A new row gets its ids, display texts, quantity and item number and is appended, while an existing row gets its new `packTypQty`. The total and the item label follow once, shared by both. The failure branch holds the fail sound and the existing dialog, with the same message resource and the same dialog tag as before.

Take the first-scan example again, with `mMaxQty` 5, `inputQty` 6 and no matching row. `qty` is now 6, the comparison fails, and the user hears the fail sound and sees the dialog. `tTripPackTypClone` has not been filled or appended at that point, so no row is added, and neither the total nor the label is touched. If the user corrects the quantity to 5, the comparison is 5 against 5, which passes because the limit is inclusive, and the row is appended with 5.

A repeat scan gives the same result as today. A row holding 3 with `inputQty` 2 reaches 5 and is accepted. A row holding 4 with `inputQty` 2 reaches 6 and is rejected, and the row keeps its 4. For an accepted scan of 2 with a `shipQty` of 617.5, the product is still 1235, and the pattern groups it as "1,235" in a locale that uses commas.

The total deserves a closer look, because sharing it could change it by accident. Both present copies multiply this scan's `inputQty` by `shipQty`, and not the accumulated row quantity. The name `qty` now means the row quantity, so I call the formatted text `totalScan` and keep `inputQty` as the factor. I also keep a comment saying that the accumulated quantity is deliberately not used there, since the two values now sit close together.

One odd case is worth preserving rather than redefining. The matcher may return false while no row carries the scanned barcode. Today the sum is then null before `toDoubleFormat()`, which probably turns it into zero. The comparison then normally passes, the success sound plays, nothing is written and the label receives null. The new code gives the same outcome, because `tripPackTyp` is null and the safe calls do nothing. Whether that combination can occur depends on `PackTypMatcher` and would be a separate question.

I leave `inputQty` unformatted when it becomes the quantity of a new row. The present code stores it as it is, and only the sum for an existing row goes through `toDoubleFormat()`. Running the first quantity through the same function might round it and so change what is stored for scans that are accepted today. The limit fix does not need that.

`TripScanActivity` builds this class with `this`, `mVLookUpFirst`, `inputQty` and `mMaxQty` and hands it to `progress`, and neither the constructor nor the function type changes. It still has to be checked that the activity passes a real limit in every case. If it passed zero to mean that no limit is known, first scans would now be rejected, although repeat scans with a positive quantity are already rejected in that situation. `dismissProgress()` stays after the whole check, so the progress indicator also goes away when a first scan is refused.

The comments need to follow the behaviour. The file header ties the limit only to the sum for an existing row, and the class comment speaks only of accumulated quantity. Both should say that a row is capped from its first scan. The worked example beside the comparison should cover a new row as well as an existing one, since that is the point a later reader is most likely to doubt.

Tests should pin down the boundary on both paths. With a limit of 5, a first scan of 5 appends one row, and a first scan of 6 appends none, plays the fail sound, shows the dialog and leaves the total and label alone. A row holding 4 that receives 2 stays at 4, and a row holding 3 that receives 2 becomes 5. A further case should check that the total after a repeat scan comes from that scan's quantity alone, and another that progress is dismissed after a rejected first scan.

@@ -1,9 +1,10 @@
 /*
  * Applies one scanned pack-type barcode to the trip held in the activity's page. When the list
  * check with PackTypMatcher reports true, a new TTripPackTyp row is filled from the lookup and
- * appended. Otherwise the first row with the scanned barcode gets inputQty added, provided the sum
- * stays within mMaxQty. Success updates the sound, total-scan text and item label; overflow plays
- * the fail sound and shows a dialog, and the progress indicator is dismissed in every case.
+ * appended. Otherwise the first row with the scanned barcode gets inputQty added. Either way the
+ * row's quantity must stay within mMaxQty. Success updates the sound, total-scan text and item
+ * label; overflow plays the fail sound and shows a dialog without touching any row, and the
+ * progress indicator is dismissed in every case.
  */
 package brivitia.trip
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs as a no-argument function: mVLookUpFirst supplies ids and display text for a new row,
- * inputQty is added per scan, and mMaxQty caps a row's accumulated quantity.
+ * inputQty is added per scan, and mMaxQty caps a row's quantity from its first scan on.
  */
 internal class TripScanApplyPackTypScan(private val activity: TripScanActivity,
                                         private val mVLookUpFirst: LookupVLookupShipProdPackModel.VLookupShipProdPackResponse?,
@@ -51,33 +52,52 @@
 
         //region Check TripPack
 
-        if (page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp.isNullOrEmpty(PackTypMatcher(activity, mVLookUpFirst))) {
+        val isNewTripPackTyp = page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp.isNullOrEmpty(PackTypMatcher(activity, mVLookUpFirst))
+
+        val tripPackTyp = if (isNewTripPackTyp) {
+            tTripPackTypClone
+        } else {
+            page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.filter {
+                it?.packTypBarcode == activity.mBarcode
+            }?.firstOrNull()
+        }
+
+        // The quantity the row would hold after this scan. With mMaxQty 5, a first scan of 6 and a
+        // scan of 2 on a row holding 4 both give 6, which fails and leaves the rows unchanged.
+        val qty = if (isNewTripPackTyp) inputQty else tripPackTyp?.packTypQty?.plus(inputQty).toDoubleFormat()
+
+        if (qty <= mMaxQty) {
             activity.alertSoundSuccess()
 
-            tTripPackTypClone.packTypBarcode = activity.mBarcode
-            tTripPackTypClone.packTypId = mVLookUpFirst?.packTypId
+            if (isNewTripPackTyp) {
+                tTripPackTypClone.packTypBarcode = activity.mBarcode
+                tTripPackTypClone.packTypId = mVLookUpFirst?.packTypId
 
-            tTripPackTypClone.packTypIdXShow = mVLookUpFirst?.packTypNameCN
+                tTripPackTypClone.packTypIdXShow = mVLookUpFirst?.packTypNameCN
 
-            tTripPackTypClone.packTypQty = inputQty
+                tTripPackTypClone.packTypQty = qty
 
-            tTripPackTypClone.packTypUomId = mVLookUpFirst?.uomId
+                tTripPackTypClone.packTypUomId = mVLookUpFirst?.uomId
 
-            tTripPackTypClone.packTypUomIdXShow = mVLookUpFirst?.uomCode
+                tTripPackTypClone.packTypUomIdXShow = mVLookUpFirst?.uomCode
 
-            // The next item number is the highest existing one plus one: items 1 and 3 give 4, and
-            // an empty list gives 1.
-            tTripPackTypClone.tripPackTypItem =
-                ((page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.maxByOrNull {
-                    it?.tripPackTypItem ?: 0
-                }?.tripPackTypItem ?: 0) + 1)
+                // The next item number is the highest existing one plus one: items 1 and 3 give 4,
+                // and an empty list gives 1.
+                tTripPackTypClone.tripPackTypItem =
+                    ((page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.maxByOrNull {
+                        it?.tripPackTypItem ?: 0
+                    }?.tripPackTypItem ?: 0) + 1)
 
-            page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.add(
-                tTripPackTypClone)
+                page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.add(
+                    tTripPackTypClone)
+            } else {
+                tripPackTyp?.packTypQty = qty
+            }
 
             //region Set Total Scan
 
-            val qty = (inputQty * page?.lookupVLookupShipProdPackModel?.vLookupShipPackTypProdResponse?.filter {
+            // This uses only this scan's inputQty, not the accumulated row quantity.
+            val totalScan = (inputQty * page?.lookupVLookupShipProdPackModel?.vLookupShipPackTypProdResponse?.filter {
                 // The total is inputQty times the shipQty of the first lookup row sharing
                 // mVLookUpFirst's shipPackItem, e.g. 2 × 617.5 = 1235.
                 it.shipPackItem == mVLookUpFirst?.shipPackItem
@@ -94,61 +114,18 @@
                 }
             }
 
-            activity.setTextTotalScanProdPack(qty)
+            activity.setTextTotalScanProdPack(totalScan)
 
             //endregion
 
             activity.setItemScanText(TripScanActivity.ScanType.PROD_PACK,
-                                     tTripPackTypClone.packTypIdXShow)
+                                     tripPackTyp?.packTypIdXShow)
         } else {
-            //region Check Qty Prod Pack
+            activity.alertSoundFail()
 
-            val qty = page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.filter {
-                it?.packTypBarcode == activity.mBarcode
-            }?.firstOrNull()?.packTypQty?.plus(inputQty).toDoubleFormat()
-
-            // For example, a row holding 4 with inputQty 2 and mMaxQty 5 gives 6, which fails and
-            // leaves the row unchanged.
-            if (qty <= mMaxQty) {
-                activity.alertSoundSuccess()
-
-                //region Set Total Scan
-
-                page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.filter {
-                    it?.packTypBarcode == activity.mBarcode
-                }?.firstOrNull()?.packTypQty = qty
-
-                // As in the new-row branch, this uses only this scan's inputQty, not the
-                // accumulated row quantity.
-                val totalScan = (inputQty * page?.lookupVLookupShipProdPackModel?.vLookupShipPackTypProdResponse?.filter {
-                    it.shipPackItem == mVLookUpFirst?.shipPackItem
-                }?.firstOrNull()?.shipQty.toDoubleFormat()).let {
-                    try {
-                        val df = DecimalFormat("#,###.##")
-                        df.roundingMode = RoundingMode.HALF_UP
-                        df.format(it)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-
-                activity.setTextTotalScanProdPack(totalScan)
-
-                //endregion
-
-                activity.setItemScanText(TripScanActivity.ScanType.PROD_PACK,
-                                         page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.filter {
-                                             it?.packTypBarcode == activity.mBarcode
-                                         }?.firstOrNull()?.packTypIdXShow)
-            } else {
-                activity.alertSoundFail()
-
-                AlertIntervalDialog.Builder()
-                    .setMessage(activity.getString(R.string.trip_over_extra_qty))
-                    .show(activity.supportFragmentManager, "TAG_DIALOG_INTERVAL_OVER_EXTRA_QTY")
-            }
-
-            //endregion
+            AlertIntervalDialog.Builder()
+                .setMessage(activity.getString(R.string.trip_over_extra_qty))
+                .show(activity.supportFragmentManager, "TAG_DIALOG_INTERVAL_OVER_EXTRA_QTY")
         }
 
         //endregion
